The language switch test leaves the test account in Arabic when it finishes. Because its first pick expects English to be checked, a second run against the same server probably fails at once, and the failure does not say that the account was in the wrong state. The test also never checks the English texts, never checks that French stays left to right, and never checks that leaving Arabic restores a left-to-right layout.

The test should confirm the account starts in English and take it from Arabic back to English. At each step it should check the stored language, the texts shown and the layout direction of the language row.

The test signs in, opens the app settings through the main menu and makes two switches. The first goes from English to French and the second from French to Arabic. After each switch it reads `result.language` from the server and reopens the settings screen to look for the translated texts. Only after Arabic does it check the layout direction of `clLanguageSettings`, and it expects `View.LAYOUT_DIRECTION_RTL`.

The weakness is the state the test leaves behind. When the method returns, the server holds `"ar"` for the account. The first thing `pick` asserts on the next run is that `R.id.rbLanguageEn` is checked. The language screen probably checks the stored language, so on that run `rbLanguageAr` would be checked instead. The `assertTrue` on `isChecked()` would then fail with no message. The run would fail for a reason unrelated to the feature.

Without a reset, the test depends on an order the server cannot guarantee. Today: first run ends with the server at `"ar"`, and the second run fails on the first `isChecked()`. With the change: the first run ends at `"en"`, and the second run passes the same checks again.

The second weakness is a gap in coverage. English appears only as a starting assumption: the test never checks the English texts and never asks the server for the starting language. The right-to-left check runs once, for Arabic, so nothing shows that French is laid out left to right. Nothing shows that leaving Arabic gives the row back its left-to-right layout. A right-to-left direction that sticks after a restart is a likely bug when an app rebuilds its locale context, and the test never looks for it.

My plan has three parts. First, before signing in, ask the server for the language and require `"en"`, with a message that says the account must start in English. A bad starting state then fails with a clear reason rather than on an unlabelled checkbox. Second, after signing in, open the settings and assert the English texts and a left-to-right row. Third, add a third switch from Arabic back to English through the same `pick` helper. Passing `rbLanguageAr` as the current language also checks that the language screen, reopened after the Arabic restart, shows Arabic as checked. After that switch, the server must report `"en"`, and the settings must again show the English texts with a left-to-right row.

I considered resetting the account through a server call in a `finally` block. That would need a write endpoint and a request body the file does not use today. I prefer not to guess at a server protocol. Returning through the app's own path also tests the feature in the direction that matters most: back to the default language. A failure halfway through can still leave the account in French or Arabic. The new starting check then reports that plainly on the next run, instead of hiding it.

The English texts are needed twice, at the start and at the end. I keep them in one private constant array and pass it to the existing varargs `assertTexts`, so the two checks cannot drift apart. The texts mirror the French and Arabic lists entry for entry: the screen title, speed test, system configuration, chat settings, the language label and its value, the app version label and the latest-version line.

I move the layout direction check into a small helper that takes the settings screen and the expected direction. The Arabic check keeps the same assertion, `View.LAYOUT_DIRECTION_RTL` on `clLanguageSettings`, now made through the helper. French and both English screens call it with `View.LAYOUT_DIRECTION_LTR`.

The method already declares `settings` in the Arabic step. I declare it at the start instead and reassign it later, so every step reads the same way. The first switch now picks from the settings screen opened at the start rather than from a fresh one. This is the same screen, reached through the same `openSettings`. The French and Arabic steps still reopen the settings before picking, as they do today.

Some checks must stay exactly as they are. `pick` still asserts the restart targets `HomeActivity`, that the language screen is finishing, and that `HomeFragment` appears. The French and Arabic text lists stay word for word, and the server is still read after every switch.

The file header describes two switches and a right-to-left check for Arabic only, so it and the class comment both need updating. They should cover the English starting state, the third switch back to English, and the left-to-right checks for English and French.

@@ -1,10 +1,12 @@
 /*
  * Drives the language switch end to end: sign in, reach the app settings through the main menu,
- * pick a language, then follow the restart into the home screen. After each switch the language
- * stored on the server is read back, and the settings screen is reopened to find its texts in that
- * language. The first switch goes from English to French and the second from French to Arabic, so
- * the second pick starts from the state the first one left. For Arabic, the language row must also
- * be laid out right to left.
+ * pick a language, then follow the restart into the home screen. The account has to start in
+ * English: the server is asked for its language first, and the settings screen must show its
+ * English texts. After each switch the language stored on the server is read back, and the settings
+ * screen is reopened to find its texts in that language. The switches go from English to French,
+ * from French to Arabic and from Arabic back to English, so each pick starts from the state the one
+ * before left, and the account ends in English, ready for the next run. The language row must be
+ * laid out left to right for English and French, and right to left for Arabic.
  */
 package net.brisator.tooliprime.system.languagesettings.presentation.view;
 
@@ -28,23 +30,40 @@
 
 /**
  * L2: a language picked in the settings is saved on the server and in the app, which starts again in it and
- * shows its texts in it.
+ * shows its texts in it, in its direction, all the way back to English.
  */
 public class LanguageSettingActivityTest extends ProgramTest {
 
+    /** The texts of the settings screen in English, the language the account starts and ends in. */
+    private static final String[] ENGLISH = {"Application settings", "Speed test", "System configuration",
+            "Chat settings", "Language", "English", "Application version", "You have the latest version"};
+
     @Test
     public void savesTheLanguageAndTheAppFollows() throws Exception {
-        HomeActivity home = pick(openSettings(signIn(NADIA, NADIA_PASSWORD)), R.id.rbLanguageEn, R.id.rbLanguageFr);
+        assertEquals("the account must start in English", "en", language());
+        ApplicationSettingActivity settings = openSettings(signIn(NADIA, NADIA_PASSWORD));
+        assertTexts(settings, ENGLISH);
+        assertDirection(settings, View.LAYOUT_DIRECTION_LTR);
+
+        HomeActivity home = pick(settings, R.id.rbLanguageEn, R.id.rbLanguageFr);
         assertEquals("fr", language());
-        assertTexts(openSettings(home), "Paramètres de l'application", "Test de débit", "Configuration du système",
+        settings = openSettings(home);
+        assertTexts(settings, "Paramètres de l'application", "Test de débit", "Configuration du système",
                 "Paramètres du chat", "Langue", "Français", "Version de l'application", "Vous avez la dernière version");
+        assertDirection(settings, View.LAYOUT_DIRECTION_LTR);
 
         home = pick(openSettings(home), R.id.rbLanguageFr, R.id.rbLanguageAr);
         assertEquals("ar", language());
-        ApplicationSettingActivity settings = openSettings(home);
+        settings = openSettings(home);
         assertTexts(settings, "إعدادات التطبيق", "اختبار السرعة", "إعدادات النظام", "إعدادات الدردشة",
                 "اللغة", "العربية", "إصدار التطبيق", "لديك أحدث إصدار");
-        assertEquals(View.LAYOUT_DIRECTION_RTL, settings.findViewById(R.id.clLanguageSettings).getLayoutDirection());
+        assertDirection(settings, View.LAYOUT_DIRECTION_RTL);
+
+        home = pick(openSettings(home), R.id.rbLanguageAr, R.id.rbLanguageEn);
+        assertEquals("en", language());
+        settings = openSettings(home);
+        assertTexts(settings, ENGLISH);
+        assertDirection(settings, View.LAYOUT_DIRECTION_LTR);
     }
 
     /** Main menu -> App settings. */
@@ -87,4 +106,9 @@
             waitForText(screen, text);
         }
     }
+
+    /** The language row of the settings screen, laid out in the given direction. */
+    private static void assertDirection(ApplicationSettingActivity settings, int direction) {
+        assertEquals(direction, settings.findViewById(R.id.clLanguageSettings).getLayoutDirection());
+    }
 }
